Most of this component's provider fields are never filled: the constructor sets thirty of them and leaves the rest null. Any code that reads one of the null ones through get() fails with a bare NullPointerException, and that error does not say which binding was missing. Today the only way to learn which providers are wired is to read the constructor by hand. I'd like the component to report, at run time, which provider fields hold a provider and which are still empty, and to answer that question for a single named field. Code holding a component could then check its wiring before relying on it.

The constructor builds a fresh SwitchingProvider3 for thirty provider fields, each with its own id. Every other bwne field has no initializer and is never assigned, so it holds null once the constructor returns. The javadoc on the field block counts 103 fields, thirty set and 73 left null. The fields are public and not final, so other code can fill a gap later. The component itself, though, has no way to say what is filled. SwitchingProvider3 reads fields like eventQueueProvider, commandQueueProvider and additionalExtensionsProvider and calls get() on them straight away. If one is still null, the failure names no field.

What I want is a way to read the current wiring state from the component. I'll add two listing methods, assignedProviders() and unassignedProviders(), and a point query, isProviderAssigned(String). The lists are sorted alphabetically and unmodifiable, so the result does not depend on field declaration order, and callers cannot treat the list as something that writes back into the component.

The obvious other way, suggested by the constructor itself, is to keep a hand-written list of the thirty names that are set. That list would drift as soon as someone adds a field or an assignment. It would also be wrong the moment outside code assigns one of the public fields, which the field javadoc says is allowed. Reading the actual field values answers the question as it stands now, not as the constructor left it. So I'll walk FeatureComponent.class.getDeclaredFields() and keep the non-static fields whose type is exactly bwne. That picks up every provider field. It skips outerComponent, which is a BindingModule, and it would also skip any static field of that type if one were ever added. Since the fields are public, Field.get(this) needs no setAccessible call. The checked IllegalAccessException should never fire. If it does, I'll wrap it in an IllegalStateException whose message follows the file's existing "FeatureComponent." + name style.

I chose not to make the lookup throw or log when it finds a gap. The component does not know which gaps matter to a given caller, so it only reports them and leaves the decision to the caller. For isProviderAssigned, an unknown name is a caller mistake, not an empty slot. Returning false there would hide a typo like "eventQueue" for "eventQueueProvider", so an unknown name throws IllegalArgumentException and names the field asked for. A null name matches no field and takes the same path, so the message ends in "null".

Here is an example. Right after new FeatureComponent(component), unassignedProviders() starts with accountControllerProvider and accountPickerProvider and includes additionalExtensionsProvider. It has 73 entries if the javadoc count holds. assignedProviders() starts with accountChangeHandlerProvider and accountRepositoryProvider and has thirty. isProviderAssigned("eventQueueProvider") is false, while isProviderAssigned("deviceVolumeProvider") is true. Today the only observable result for eventQueueProvider is the NullPointerException when SwitchingProvider3 calls get() on it. If outside code then assigns eventQueueProvider, the next call moves that name from one list to the other, because the check runs against the live fields each time.

Thread safety stays as it was. The fields are plain non-volatile fields, and the new methods only read them. A reader on another thread gets whatever that thread sees of the fields, just as a direct field read would.

The new methods go after the last field and before the javadoc that says every method from there to the end throws. That comment stays true without rewording, and the throwing getters and inject methods are left exactly as they are. The existing callers use only the constructor, the fields and castSupport() or accountChangeListeners(), and none of those change.

A few comments now need a pointer to the new capability. The class javadoc gains a sentence saying the component can report its wiring. The constructor's closing comment, which warns that unnamed fields like accountControllerProvider stay null, points to unassignedProviders(). The field-block javadoc, which notes that any holder can replace a provider, says the listing methods reflect such replacements. The imports for Field, Modifier, ArrayList, Collections and List go under the package line, and the file has no other imports to keep in order.

A test should pin down the following after construction. The two lists do not overlap, and together they cover every bwne field. The assigned list holds exactly the thirty names the constructor sets. Both lists come back sorted and reject modification. Assigning a provider to a previously null field, such as additionalExtensionsProvider, moves it from one list to the other. Setting an assigned field to null moves it back. isProviderAssigned must throw IllegalArgumentException for "outerComponent", because that field is not a provider, and for an invented name. It must also throw for null.

@@ -1,7 +1,16 @@
 // Declared from its callers in the first commit's code.
 package unnamed;
 
-/** A child component of the app-wide one; its bindings are read by SwitchingProvider3. */
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * A child component of the app-wide one; its bindings are read by SwitchingProvider3. It can
+ * report which of its provider fields currently hold a provider and which are still null.
+ */
 public final class FeatureComponent {
   /**
    * The app-wide component this one hangs off. The constructor hands this same object to every
@@ -55,7 +64,8 @@
     this.syncQueueProvider = new SwitchingProvider3(outerComponent, this, 130);
     this.syncTaskFactoryProvider = new SwitchingProvider3(outerComponent, this, 128);
     // Last of the constructor's assignments. Any provider field below that is not named in this
-    // list, such as accountControllerProvider, still holds null once the constructor returns.
+    // list, such as accountControllerProvider, still holds null once the constructor returns;
+    // unassignedProviders() names each of them.
     this.visibilityTrackerProvider = new SwitchingProvider3(outerComponent, this, 101);
   }
 
@@ -63,7 +73,9 @@
    * None of these 103 fields has an initializer, so the constructor's assignments are their only
    * starting values, and their place after the constructor in the text does not matter. Thirty are
    * set there and the other 73 stay null. All are public and not final, so any code holding the
-   * component can replace a provider later.
+   * component can replace a provider later. assignedProviders, unassignedProviders and
+   * isProviderAssigned read the fields as they are at the time of the call, so they reflect such
+   * replacements.
    */
   public bwne accountChangeHandlerProvider;
   public bwne accountControllerProvider;
@@ -181,6 +193,61 @@
   public bwne visibilityTrackerProvider;
   public bwne volumeStateHolderProvider;
 
+  /** Names of the provider fields that currently hold a provider, sorted and unmodifiable. */
+  public List<String> assignedProviders() {
+    return providerNames(true);
+  }
+
+  /**
+   * Names of the provider fields that currently hold null, sorted and unmodifiable. Reading any of
+   * them through get() fails until some code assigns it.
+   */
+  public List<String> unassignedProviders() {
+    return providerNames(false);
+  }
+
+  /**
+   * Whether the named provider field currently holds a provider. Throws IllegalArgumentException
+   * if no provider field has that name.
+   */
+  public boolean isProviderAssigned(String fieldName) {
+    for (Field field : providerFields()) {
+      if (field.getName().equals(fieldName)) {
+        return readProvider(field) != null;
+      }
+    }
+    throw new IllegalArgumentException("FeatureComponent has no provider field " + fieldName);
+  }
+
+  private List<String> providerNames(boolean assigned) {
+    List<String> names = new ArrayList<>();
+    for (Field field : providerFields()) {
+      if ((readProvider(field) != null) == assigned) {
+        names.add(field.getName());
+      }
+    }
+    Collections.sort(names);
+    return Collections.unmodifiableList(names);
+  }
+
+  private static List<Field> providerFields() {
+    List<Field> fields = new ArrayList<>();
+    for (Field field : FeatureComponent.class.getDeclaredFields()) {
+      if (field.getType() == bwne.class && !Modifier.isStatic(field.getModifiers())) {
+        fields.add(field);
+      }
+    }
+    return fields;
+  }
+
+  private Object readProvider(Field field) {
+    try {
+      return field.get(this);
+    } catch (IllegalAccessException e) {
+      throw new IllegalStateException("FeatureComponent." + field.getName(), e);
+    }
+  }
+
   /**
    * Every method from here to the end throws UnsupportedOperationException on any call. Each
    * message is FeatureComponent, a dot and the method name, so none of them returns a value, reads
